The four discount kinds (Additional, Bonuses, Coupon, Promotion) each carry their own copy of the same field, accessor, equality, hashing and text form. The only real differences are the class they compare against and the label they print. Any fix or tweak to that behaviour has to be made four times, and a kind that drifts out of step would go unnoticed. Please keep one shared implementation of this behaviour. Every observable result must stay exactly as it is today:
- the public field,
- equality that needs both the same kind and the same amount,
- hash values,
- the "Kind(discountValue=N)" texts.

Today each of the four nested classes in Discount is a hand-written value class. Each declares a public final long discountValue, a constructor that stores it, and a getDiscountValue that returns it. Each also has an equals that short-circuits on identity and then checks instanceof of its own class plus the amount, a hashCode that delegates to Long.hashCode, and a toString that prints its own name followed by "(discountValue=" and the amount. Apart from the class named in the instanceof, the cast and the label string, the four bodies match line for line. Additional carries the explanatory comments and the other three only point back to it with "Same pattern" Javadoc.

That is the weakness. The behaviour is defined once in spirit but written four times. The comments already admit this, since three classes describe themselves by reference to the first. If someone changes how equality or the text form works, for example to tighten the equality contract or to adjust the text, they have to find and repeat the change in four places. A missed copy would silently make one kind behave differently from the others. The header comment promises that "equality needs both the same class and the same value" for all four, and today nothing but discipline keeps that promise.

The obvious place the code points to is the interface itself, since all four already implement Discount. That does not work, because Java forbids an interface from supplying default implementations of equals, hashCode or toString; a default method that overrides an Object method does not compile. So the shared body has to live in a class. I plan an abstract class nested in the interface, ValueDiscount, that implements Discount. It holds the amount and the kind label, and it implements getDiscountValue, equals, hashCode and toString once, all final as they are today. Each kind then shrinks to a final class that extends it and whose constructor passes its label and amount up.

Keeping the public field matters, because code elsewhere may read discountValue directly. The field moves to the base class and stays public final long discountValue. Reading it on an Additional, Bonuses, Coupon or Promotion reference therefore still compiles and gives the same number, since the field is inherited. The constructors keep their single long parameter, so construction calls like Discount.Additional(5) or Discount.Promotion(5) compile unchanged and build the same values.

For equality, the old code checks obj instanceof Additional (and so on). Every kind is final, so instanceof of a specific kind is true exactly when the runtime class is that kind. In the shared equals I compare obj.getClass() with this.getClass() after a null check, then compare amounts through a cast to ValueDiscount. For the four final kinds this gives the same answers as today. The null check preserves the old behaviour, where instanceof on null yields false.

For the label I considered getClass().getSimpleName(). That removes the string from each subclass, but it ties the text to the runtime class name. An SDK like this is probably shrunk and renamed for release, and then the text could change. I also considered an abstract method that each kind overrides to return its name. That costs several lines per kind and buys nothing over a constructor argument. So the label is a private final String set by a package-private constructor, and toString prints exactly what each class prints now.

The constructor being package-private has a second benefit. Since the class is nested in an interface it is implicitly public, but code outside the package cannot extend it. The set of kinds stays what this file declares, and no outside subclass can join the shared equality.

Concrete values show that nothing observable moves. Under the present code, Coupon(100).equals(Promotion(100)) is false because the instanceof Coupon check fails. Under the new code it is false because the classes differ. Additional(5).toString() is "Additional(discountValue=5)" now and will be "Additional(discountValue=5)" after, since the label passed up is "Additional". Additional(5).hashCode() is Long.hashCode(5), which is 5, in both cases.

A negative amount also passes through unchanged, as the interface Javadoc says it should. Bonuses(-1).getDiscountValue() returns -1 both before and after. Its hash is Long.hashCode(-1): the high 32 bits, all ones, XOR the low 32 bits, all ones, giving 0. The body computing that is the same expression in both versions. No range check exists today and none is added, so the header's "No class checks the range of its value" stays true.

Hash values across kinds still collide for equal amounts: Coupon(100) and Promotion(100) both hash to 100. That matches today and is harmless because equals separates them. I keep this exactly, rather than mixing the class into the hash, since the task is to remove duplication, not to change results.

The comments need care. The hash comment and the "label names the kind" comment move into the base class where the code now lives. The instanceof comment becomes false, because there is no longer an instanceof check. I rewrite it to say that comparing classes keeps a Bonuses or Coupon with the same amount from matching, and that this equals a per-kind instanceof because every kind is final. The three "Same pattern" Javadocs referred to the duplicated bodies, so I reword them to say the kind inherits everything from the shared base. The header's "The four classes share one shape" becomes a statement that they share one base class, which is now literally true.

Two edge cases concern the base class itself. ValueDiscount is abstract, so nobody can instantiate it and compare it directly. Its equals is final, so a kind cannot accidentally override it and break symmetry. Equality remains symmetric and transitive: two objects are equal only when they have the same runtime class and the same long. Identity still short-circuits first.

A test should pin down the things callers can observe, so that this refactor and any later one stay honest. Across the four kinds built with the same amount, every pair of different kinds must be unequal, and each kind must equal a fresh instance of itself with that amount. equals(null) must be false. hashCode must equal Long.hashCode of the amount, including for -1 and for a value above the int range. toString must give the exact "Kind(discountValue=N)" text for each of the four. Reading discountValue on each concrete type and calling getDiscountValue through the Discount interface must both return the constructor argument.

Nothing outside this file needs to change. The type names, constructors, field name and method signatures that other code may use stay as they are, and the only new public name is the abstract base, which no caller is required to touch. The result is one implementation of the value semantics plus four small, declarative kinds. Adding a fifth kind later is a six-line class rather than another thirty-line copy.

@@ -1,7 +1,7 @@
 /*
  * Discount kinds, each wrapping one long that getDiscountValue exposes, so code that needs only
- * the amount can stay on the interface. The four classes share one shape, but equality needs both
- * the same class and the same value. Coupon(100) therefore never equals Promotion(100), even
+ * the amount can stay on the interface. The four classes share one base class, but equality needs
+ * both the same class and the same value. Coupon(100) therefore never equals Promotion(100), even
  * though both return 100. No class checks the range of its value.
  */
 package ru.rustore.sdk.pay.internal;
@@ -12,11 +12,18 @@
      */
     long getDiscountValue();
 
-    public final class Additional implements Discount {
+    /**
+     * Shared body of the discount kinds: holds the amount and implements equality, hashing and the
+     * text form once. Only kinds declared in this package can extend it.
+     */
+    public abstract class ValueDiscount implements Discount {
 
         public final long discountValue;
 
-        public Additional(long discountValue) {
+        private final String kindName;
+
+        ValueDiscount(String kindName, long discountValue) {
+            this.kindName = kindName;
             this.discountValue = discountValue;
         }
 
@@ -25,8 +32,10 @@
             if (this == obj) {
                 return true;
             }
-            // The instanceof check keeps a Bonuses or Coupon with the same amount from matching.
-            return (obj instanceof Additional) && this.discountValue == ((Additional) obj).discountValue;
+            // Comparing classes keeps a Bonuses or Coupon with the same amount from matching. Every
+            // kind is final, so this gives the same answer as an instanceof check per kind.
+            return obj != null && obj.getClass() == this.getClass()
+                    && this.discountValue == ((ValueDiscount) obj).discountValue;
         }
 
         @Override
@@ -44,113 +53,45 @@
         @Override
         public final String toString() {
             // The label in the text names the kind, since getDiscountValue alone cannot tell the
-            // classes apart.
-            return "Additional(discountValue=" + this.discountValue + ")";
+            // classes apart. Each kind passes it in, so the text does not depend on class names.
+            return this.kindName + "(discountValue=" + this.discountValue + ")";
+        }
+    }
+
+    public final class Additional extends ValueDiscount {
+
+        public Additional(long discountValue) {
+            super("Additional", discountValue);
         }
     }
 
     /**
-     * Same value-class pattern as Additional: equality by class and amount.
+     * Inherits all behaviour from ValueDiscount: equality by class and amount.
      */
-    public final class Bonuses implements Discount {
-
-        public final long discountValue;
+    public final class Bonuses extends ValueDiscount {
 
         public Bonuses(long discountValue) {
-            this.discountValue = discountValue;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Bonuses) && this.discountValue == ((Bonuses) obj).discountValue;
-        }
-
-        @Override
-        public final long getDiscountValue() {
-            return this.discountValue;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.discountValue);
-        }
-
-        @Override
-        public final String toString() {
-            return "Bonuses(discountValue=" + this.discountValue + ")";
+            super("Bonuses", discountValue);
         }
     }
 
     /**
-     * Same pattern; a Coupon matches only another Coupon with the same amount.
+     * Inherits from ValueDiscount; a Coupon matches only another Coupon with the same amount.
      */
-    public final class Coupon implements Discount {
-
-        public final long discountValue;
+    public final class Coupon extends ValueDiscount {
 
         public Coupon(long discountValue) {
-            this.discountValue = discountValue;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Coupon) && this.discountValue == ((Coupon) obj).discountValue;
-        }
-
-        @Override
-        public final long getDiscountValue() {
-            return this.discountValue;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.discountValue);
-        }
-
-        @Override
-        public final String toString() {
-            return "Coupon(discountValue=" + this.discountValue + ")";
+            super("Coupon", discountValue);
         }
     }
 
     /**
-     * Same pattern as the other discount kinds.
+     * Inherits from ValueDiscount like the other discount kinds.
      */
-    public final class Promotion implements Discount {
-
-        public final long discountValue;
+    public final class Promotion extends ValueDiscount {
 
         public Promotion(long discountValue) {
-            this.discountValue = discountValue;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Promotion) && this.discountValue == ((Promotion) obj).discountValue;
-        }
-
-        @Override
-        public final long getDiscountValue() {
-            return this.discountValue;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.discountValue);
-        }
-
-        @Override
-        public final String toString() {
-            return "Promotion(discountValue=" + this.discountValue + ")";
+            super("Promotion", discountValue);
         }
     }
 }
